The failure callback for the device-binding lookup is hard to follow. It builds the whole server-maintenance dialog inline, including the builder, the OK button listener and the cancel settings, so the decision between a 500 and any other code gets lost in dialog setup. The success loop also nests the normal case inside an if/else whose else branch is only a warning. I'd like both callbacks to read as short, flat decisions, with exactly the same results: same map contents, same log texts, same flag, dialog and handler message.

Today `OnFail` does four things in a row. It sets `activity.subscriptionPending`, dismisses `messageDialog` if it is showing, logs the failure, and then branches on `i`. The `i == 500` branch holds about fifteen lines of dialog construction: an `AlertDialog.Builder` on the activity, title `R.string.notice`, message `R.string.server_maintenance`, a negative OK button whose listener dismisses the dialog, `setCancelable(false)`, `builder.show()`, and finally `setCanceledOnTouchOutside(false)`. The `else` branch is three lines that send message 4 to the handler. The two branches are far apart in size, so you have to scroll past widget setup just to see that there are only two outcomes.

In `OnBindingInfos`, the loop over `bindingInfos` puts the real work, the `subscriptionMap.put`, inside `if (bindingInfo != null)`. The `else` only logs "MainActivity - 1.No any subscription". The happy path sits one level deeper than it needs to.

For the dialog, I plan to move the whole construction into a private method in the listener, `showServerMaintenanceNotice()`. The 500 branch then becomes a single call, and the `if/else` in `OnFail` reads as maintenance notice versus handler message. I keep the method private and inside this class because the dialog only belongs to this failure path, and no other caller needs it. The method uses `activity` exactly as the inline code did: `new AlertDialog.Builder(activity)` and `activity.getString(R.string.ok)`. No imports change, since `AlertDialog` and `DialogInterface` are already imported. I also move the existing comment about showing the dialog directly instead of through `runOnUiThread` into the method. It stays true there, because the method is still called synchronously from `OnFail` on whatever thread delivers the callback.

I considered also pulling the handler message into a helper, and pulling the repeated `activity.subscriptionPending = true` into a shared method. I decided against both. The handler part is three lines and already clear. The flag assignment is a single statement, and its position matters: in `OnFail` it comes before the dialog dismissal, and in `OnBindingInfos` it comes after the map update. Hiding it behind a method name would obscure that ordering and gain nothing. I also leave the `Objects.toString` line alone.

For the loop, I invert the null check. A null entry logs the same "1.No any subscription" warning and then hits `continue`. Non-null entries fall through to the `put` at the loop's own indentation. The comment about `put` replacing an existing key and earlier entries never being removed moves with that line, unchanged. The outer checks stay as they are: `s == 200` and the null-or-empty test with the "2.No any subscription" warning. I can't use an early return there, because the flag assignment after the `if` must still run for every status.

To check equivalence, take `s = 200` with an array of a binding for device "d1" with contract c1, then a null entry. Today the map gains d1 → c1, the "1." warning is logged once, and `subscriptionPending` becomes true. With the flattened loop, the first entry skips the null branch and is put, and the second entry logs "1." and continues. The flag is set the same way. With `s = 200` and an empty array, both versions log "2." only. With `s = 403`, neither version touches the map.

On the failure side, `OnFail("err", 500)` today sets the flag, dismisses a showing `messageDialog`, logs "MainActivity - checkAccountSubscription -> fail s:err i:500", and shows the non-cancelable notice. After the change, the same steps run, and the notice is built by the helper with identical title, message, button and cancel settings. `OnFail("err", 404)` still reaches the `else` and sends a handler message with `what = 4`.

A test for this should pin down a few things. Duplicate devices in one response keep the last contract. Null entries are skipped without affecting the entries after them. The flag is true after every success status. A 500 produces exactly one dialog that can't be cancelled by back or an outside touch, and every other failure code produces one handler message with `what` 4. The caller in `MainActivity` only constructs the listener with the activity and passes it to `listDeviceBindings`, so nothing it relies on changes.

@@ -34,14 +34,14 @@
         if (s == 200) {
             if (bindingInfos != null && bindingInfos.length > 0) {
                 for (BindingInfo bindingInfo : bindingInfos) {
-                    if (bindingInfo != null) {
-                        // put replaces an existing key, so if a device appears twice the last
-                        // entry's contract wins; entries from earlier calls are never removed
-                        // here.
-                        MainActivity.subscriptionMap.put(bindingInfo.Device, bindingInfo.Contract);
-                    } else {
+                    if (bindingInfo == null) {
                         Log.w("SmartHome", "MainActivity - 1.No any subscription");
+                        continue;
                     }
+                    // put replaces an existing key, so if a device appears twice the last
+                    // entry's contract wins; entries from earlier calls are never removed
+                    // here.
+                    MainActivity.subscriptionMap.put(bindingInfo.Device, bindingInfo.Contract);
                 }
             } else {
                 Log.w("SmartHome", "MainActivity - 2.No any subscription");
@@ -61,20 +61,7 @@
         }
         Log.e("SmartHome", "MainActivity - checkAccountSubscription -> fail s:" + s + " i:" + i);
         if (i == 500) {
-            // This dialog is built and shown directly on the thread that calls OnFail, not posted
-            // through runOnUiThread.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.notice);
-            builder.setMessage(R.string.server_maintenance);
-            builder.setNegativeButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.setCancelable(false);
-            AlertDialog alertDialog = builder.show();
-            alertDialog.setCanceledOnTouchOutside(false);
+            showServerMaintenanceNotice();
         } else {
             // obtainMessage ties the message to this handler; the handler gives the meaning of
             // what = 4.
@@ -83,4 +70,24 @@
             activity.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Shows the server-maintenance notice, which only its OK button can close.
+     */
+    private void showServerMaintenanceNotice() {
+        // This dialog is built and shown directly on the thread that calls OnFail, not posted
+        // through runOnUiThread.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.notice);
+        builder.setMessage(R.string.server_maintenance);
+        builder.setNegativeButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+    }
 }
